Tapping a GPIO label gives no feedback when nothing happens. If the device is disconnected, the tap is ignored silently. If the write to the device fails, the labels simply stay as they were. From the screen, a user cannot tell a failed tap from one that hit a line already in that state, or from a tap on a dead connection. The GPIO screen should tell the user briefly when a tap could not be applied, and say whether the device is not connected or the write for that line failed. Successful taps should behave exactly as today.

Today every one of the 24 tap listeners in gpioDirAndValueListener follows the same shape. It checks mClient.isConnect(), sets a local gpio index, calls setGpioDir or setGpioValue, and restyles the pair through setGpioDirTextView or setGpioStateTextView only when the result is at least 0. There is no else branch on either condition. A tap while disconnected falls through the outer if and returns. A tap whose write comes back negative falls through the inner if and returns. Both outcomes look identical on screen: nothing changes.

That silence is the weakness. The labels only show state through their backgrounds. When a user taps "high" on a line that already shows low and nothing happens, there is no way to tell whether the device is offline, whether the command was rejected, or whether the tap missed. The disconnected case is worse because the timer runnable only sends SIGNAL_REFRESH_INTERFACE while isConnect() is true. So while disconnected, the labels keep the last values they were given and still look live.

What I want is a short, non-blocking message in both failure paths. A tap while disconnected should say the device is not connected. A tap whose write returns a negative value should say which line failed and whether it was the direction or the level. A successful tap should restyle as it does now and show nothing, because the background change is already the confirmation.

A Toast fits this. It is the usual lightweight platform notice for an action that could not be done. It needs no layout change, and it does not block further taps. The alternatives the code suggests are weaker. I could repaint the pair, for example put both halves back to the normal background on failure, but that would lose the last confirmed state that the current comment deliberately keeps. I could also wait for the five-second refresh to correct things, but that never runs while disconnected, and while connected it only re-shows the unchanged values. A status label would need a new id in fragment_gpio, and I want to keep this change to the fragment. So I import android.widget.Toast and add small helpers next to the listener setup.

I make the helpers specific rather than having each listener build its own string. showNotConnectedTip covers the outer else. showDirFailedTip and showStateFailedTip take the line index and cover the inner else for direction and level writes. All three go through one showTip. That keeps each listener's added code to a plain else call, in the same brace and indentation style the listeners already use, and it keeps the wording in one place.

One edge case matters for a tap screen: repeated taps. If the device is offline and the user taps several labels in a row, separate Toast.makeText(...).show() calls would queue one toast after another, and they would keep appearing long after the user stopped. To avoid that, showTip keeps a single Toast in a field, mTip. It creates the toast on first use with getActivity(), and afterwards only calls setText and show. A new tip then replaces the text of the one on screen instead of lining up behind it. getActivity() is non-null here because the helpers are only reached from click listeners on views this fragment inflated, and those listeners only fire while the fragment's view is attached.

The message text names the line with the same zero-based index used for the arrays and the layout ids, such as DirIn_2 and StateLow_2. It says "GPIO" followed by that index, so the tip matches the row the user tapped. The direction and level messages differ only in their last word, which is enough to tell which half of the row failed.

Two concrete cases show the difference. First, the device is disconnected and the user taps ValueHight[2]. Under the present lines, isConnect() is false, the listener returns, and nothing appears. Under the new lines, the same check fails, the else branch runs showNotConnectedTip, and "Device is not connected" shows briefly. The labels are untouched in both cases. Second, the device is connected, the user taps DirOut[4], and setGpioDir(4, GPIO_DIR_OUT) returns -1. Today the comparison -1 >= 0 is false and the call returns silently. With the new lines the else branch shows "Failed to set GPIO4 direction", and the labels still show the previous direction. If the same call returns 0, both versions call setGpioDirTextView(4, GPIO_DIR_OUT), and no tip appears.

The listeners for line 0 have a quirk: DirIn[0] and DirOut[0] call setGpioDir once and discard the result, then call it again inside the if. I leave that alone. It is about how the device is driven, not about feedback. With the new else, the tip for those two listeners reflects only the second call's result, which is also the one that already decides the restyle. So the tip and the labels always agree.

The comments need updating, because one of them describes behaviour that changes. The comment at the top of the listener section says a listener "does nothing while disconnected". That becomes false, so I rewrite it to describe the tip for the disconnected case and the failure tip for a negative result. The comment in the DirIn[0] listener about keeping the last confirmed direction is still true, but I extend it so it also says the user is told about the failure. The file header says labels are restyled only when the call returns a non-negative result. That is still accurate, so I leave it.

Nothing outside the listeners changes behaviour. The worker-thread refresh still sends only non-negative reads through SendParamMessage. mHandler and mSignalHandler still handle the same message codes, and getHandler still returns mSignalHandler, so MainActivity's calls to getHandler and its use of SIGNAL_REFRESH_INTERFACE behave as before. The refresh path shows no tips. A failed background read is not something the user asked for, and a tip every five seconds would be noise.

The new listener code is mechanical: add an else call after each inner if, and turn each outer closing brace into an else block with the not-connected call. It has to be applied to all 24 listeners, across all six lines and both directions and levels. If one listener is missed, that label stays silent while its neighbours speak up. I group the work line by line so each group can be checked against the same four-listener shape.

A test on this screen should cover these cases. With the client reporting disconnected, any of the 24 labels produces the not-connected tip and leaves the backgrounds unchanged. With a connected client whose setGpioDir or setGpioValue returns a negative value, the tip names the tapped line's index and the right half, direction or level, and the backgrounds stay as they were. With a result of 0 or more, the pair is restyled and no tip is shown. Several failing taps in quick succession should leave one tip showing the latest text, not a queue.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybenia.R;
 
@@ -237,18 +238,23 @@
 		//==============================================GPIO控制处理=============================================================
 		
 		private void gpioDirAndValueListener(){
-			// Each of the 24 listeners below follows one pattern. It does nothing while
-			// disconnected, sends one command for a fixed line, and restyles that line's pair only
-			// when the command's result is at least 0.
+			// Each of the 24 listeners below follows one pattern. While disconnected it only shows
+			// a tip saying so. Otherwise it sends one command for a fixed line, restyles that
+			// line's pair when the command's result is at least 0, and shows a failure tip naming
+			// the line when the result is negative.
 			DirIn[0].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (mClient.isConnect()) {
 						int gpio = 0;
 						mClient.setGpioDir(gpio,GPIO_DIR_IN);
 						// A negative result leaves the labels as they were, so the display keeps
-						// showing the last confirmed direction.
+						// showing the last confirmed direction, and a tip reports the failure.
 						if (mClient.setGpioDir(gpio,GPIO_DIR_IN) >= 0)
 							setGpioDirTextView(gpio, GPIO_DIR_IN);
+						else
+							showDirFailedTip(gpio);
+					} else {
+						showNotConnectedTip();
 					}
 				}
 			});
@@ -259,6 +265,10 @@
 						mClient.setGpioDir(gpio,GPIO_DIR_OUT);
 						if (mClient.setGpioDir(gpio, GPIO_DIR_OUT) >= 0)
 							setGpioDirTextView(gpio, GPIO_DIR_OUT);
+						else
+							showDirFailedTip(gpio);
+					} else {
+						showNotConnectedTip();
 					}
 
 				}
@@ -269,6 +279,10 @@
 						int gpio = 0;
 						if(mClient.setGpioValue(gpio,GPIO_STATE_LOW) >= 0)
 							setGpioStateTextView(gpio, GPIO_STATE_LOW);
+						else
+							showStateFailedTip(gpio);
+					} else {
+						showNotConnectedTip();
 					}
 				}
 			});
@@ -278,6 +292,10 @@
 						int gpio = 0;
 						if(mClient.setGpioValue(gpio,GPIO_STATE_HIGHT) >= 0)
 							setGpioStateTextView(gpio, GPIO_STATE_HIGHT);
+						else
+							showStateFailedTip(gpio);
+					} else {
+						showNotConnectedTip();
 					}
 				}
 			});
@@ -288,6 +306,10 @@
 						int gpio = 1;
 						if(mClient.setGpioDir(gpio,GPIO_DIR_IN) >=0)
 							setGpioDirTextView(gpio,GPIO_DIR_IN);
+						else
+							showDirFailedTip(gpio);
+					} else {
+						showNotConnectedTip();
 					}
 				}
 			});
@@ -297,6 +319,10 @@
 						int gpio = 1;
 						if(mClient.setGpioDir(gpio,GPIO_DIR_OUT) >= 0)
 							setGpioDirTextView(gpio, GPIO_DIR_OUT);
+						else
+							showDirFailedTip(gpio);
+					} else {
+						showNotConnectedTip();
 					}
 				}
 			});
@@ -306,6 +332,10 @@
 						int gpio = 1;
 						if(mClient.setGpioValue(gpio,GPIO_STATE_LOW) >=0)
 							setGpioStateTextView(gpio, GPIO_STATE_LOW);
+						else
+							showStateFailedTip(gpio);
+					} else {
+						showNotConnectedTip();
 					}
 				}
 			});
@@ -315,6 +345,10 @@
 						int gpio = 1;
 						if(mClient.setGpioValue(gpio,GPIO_STATE_HIGHT) >=0)
 							setGpioStateTextView(gpio, GPIO_STATE_HIGHT);
+						else
+							showStateFailedTip(gpio);
+					} else {
+						showNotConnectedTip();
 					}
 				}
 			});
@@ -325,6 +359,10 @@
 						int gpio = 2;
 						if (mClient.setGpioDir(gpio,GPIO_DIR_IN) >= 0)
 							setGpioDirTextView(gpio, GPIO_DIR_IN);
+						else
+							showDirFailedTip(gpio);
+					} else {
+						showNotConnectedTip();
 					}
 				}
 			});
@@ -334,6 +372,10 @@
 						int gpio = 2;
 						if (mClient.setGpioDir(gpio,GPIO_DIR_OUT) >= 0)
 							setGpioDirTextView(gpio,GPIO_DIR_OUT);
+						else
+							showDirFailedTip(gpio);
+					} else {
+						showNotConnectedTip();
 					}
 				}
 			});
@@ -343,6 +385,10 @@
 						int gpio = 2;
 						if (mClient.setGpioValue(gpio,GPIO_STATE_LOW) >= 0)
 							setGpioStateTextView(gpio,GPIO_STATE_LOW);
+						else
+							showStateFailedTip(gpio);
+					} else {
+						showNotConnectedTip();
 					}
 				}
 			});
@@ -352,6 +398,10 @@
 						int gpio = 2;
 						if (mClient.setGpioValue(gpio,GPIO_STATE_HIGHT) >= 0)
 							setGpioStateTextView(gpio, GPIO_STATE_HIGHT);
+						else
+							showStateFailedTip(gpio);
+					} else {
+						showNotConnectedTip();
 					}
 				}
 			});
@@ -363,6 +413,10 @@
 						int gpio = 3;
 						if (mClient.setGpioDir(gpio,GPIO_DIR_IN) >= 0)
 							setGpioDirTextView(gpio, GPIO_DIR_IN);
+						else
+							showDirFailedTip(gpio);
+					} else {
+						showNotConnectedTip();
 					}
 				}
 			});
@@ -372,6 +426,10 @@
 						int gpio = 3;
 						if (mClient.setGpioDir(gpio,GPIO_DIR_OUT) >= 0)
 							setGpioDirTextView(gpio, GPIO_DIR_OUT);
+						else
+							showDirFailedTip(gpio);
+					} else {
+						showNotConnectedTip();
 					}
 
 				}
@@ -383,6 +441,10 @@
 						int gpio = 3;
 						if(mClient.setGpioValue(gpio,GPIO_STATE_LOW) >= 0)
 							setGpioStateTextView(gpio, GPIO_STATE_LOW);
+						else
+							showStateFailedTip(gpio);
+					} else {
+						showNotConnectedTip();
 					}
 				}
 			});
@@ -393,6 +455,10 @@
 						int gpio = 3;
 						if(mClient.setGpioValue(gpio,GPIO_STATE_HIGHT) >= 0)
 							setGpioStateTextView(gpio, GPIO_STATE_HIGHT);
+						else
+							showStateFailedTip(gpio);
+					} else {
+						showNotConnectedTip();
 					}
 				}
 			});
@@ -403,6 +469,10 @@
 						int gpio = 4;
 						if (mClient.setGpioDir(gpio,GPIO_DIR_IN) >= 0)
 							setGpioDirTextView(gpio, GPIO_DIR_IN);
+						else
+							showDirFailedTip(gpio);
+					} else {
+						showNotConnectedTip();
 					}
 				}
 			});
@@ -412,6 +482,10 @@
 						int gpio = 4;
 						if (mClient.setGpioDir(gpio,GPIO_DIR_OUT) >= 0)
 							setGpioDirTextView(gpio, GPIO_DIR_OUT);
+						else
+							showDirFailedTip(gpio);
+					} else {
+						showNotConnectedTip();
 					}
 				}
 			});
@@ -422,6 +496,10 @@
 						int gpio = 4;
 						if(mClient.setGpioValue(gpio,GPIO_STATE_LOW) >= 0)
 							setGpioStateTextView(gpio, GPIO_STATE_LOW);
+						else
+							showStateFailedTip(gpio);
+					} else {
+						showNotConnectedTip();
 					}
 				}
 			});
@@ -432,6 +510,10 @@
 						int gpio = 4;
 						if(mClient.setGpioValue(gpio,GPIO_STATE_HIGHT) >= 0)
 							setGpioStateTextView(gpio, GPIO_STATE_HIGHT);
+						else
+							showStateFailedTip(gpio);
+					} else {
+						showNotConnectedTip();
 					}
 				}
 			});
@@ -442,6 +524,10 @@
 						int gpio = 5;
 						if (mClient.setGpioDir(gpio,GPIO_DIR_IN) >= 0)
 							setGpioDirTextView(gpio, GPIO_DIR_IN);
+						else
+							showDirFailedTip(gpio);
+					} else {
+						showNotConnectedTip();
 					}
 				}
 			});
@@ -451,6 +537,10 @@
 						int gpio = 5;
 						if (mClient.setGpioDir(gpio,GPIO_DIR_OUT) >= 0)
 							setGpioDirTextView(gpio, GPIO_DIR_OUT);
+						else
+							showDirFailedTip(gpio);
+					} else {
+						showNotConnectedTip();
 					}
 				}
 			});
@@ -461,6 +551,10 @@
 						int gpio = 5;
 						if(mClient.setGpioValue(gpio,GPIO_STATE_LOW) >= 0)
 							setGpioStateTextView(gpio, GPIO_STATE_LOW);
+						else
+							showStateFailedTip(gpio);
+					} else {
+						showNotConnectedTip();
 					}
 				}
 			});
@@ -471,9 +565,39 @@
 						int gpio = 5;
 						if(mClient.setGpioValue(gpio,GPIO_STATE_HIGHT) >= 0)
 							setGpioStateTextView(gpio, GPIO_STATE_HIGHT);
-					}
-				}
-			});
+						else
+							showStateFailedTip(gpio);
+					} else {
+						showNotConnectedTip();
+					}
+				}
+			});
+		}
+		
+		/**
+		 * One tip is reused, so repeated taps replace the text on screen instead of queueing
+		 * one toast after another.
+		 */
+		private Toast mTip;
+		
+		private void showTip(String text){
+			if (mTip == null)
+				mTip = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+			else
+				mTip.setText(text);
+			mTip.show();
+		}
+		
+		private void showNotConnectedTip(){
+			showTip("Device is not connected");
+		}
+		
+		private void showDirFailedTip(int gpio){
+			showTip("Failed to set GPIO" + gpio + " direction");
+		}
+		
+		private void showStateFailedTip(int gpio){
+			showTip("Failed to set GPIO" + gpio + " level");
 		}
 		
 		private void getGpioInfoRefreshInterface(){
